The MDA events hub title is supposed to name the events year, which runs from April to the following March. The present calculation does not follow that year. In February it names the year that starts in the coming April. On the 1st of any month, and on every day of April, it jumps two years ahead, for example "2026-28". It also drops the leading zero for closing years such as 2009. The title should always show the April–March year that today falls in, in the form "2025-26". It should also be current when the user comes back to the hub after the date has moved on.

Today onCreate reads the current date into a Calendar, takes the full year as fromyear, and sets toyear to the last two digits of that year plus one. It then adds one more to toyear when the day of the month is 1 or the month is April. The result goes into the title as "CLE Self Financing Events " plus fromyear, a dash and toyear. The comment above the block already shows the problem with its own example. In 2026 the title reads "2026-27" on most days, but "2026-28" on the 1st of any month and on every day of April. A range that spans two years only on certain days cannot be what anyone means.

The April check in the old condition shows what was intended. Events are planned by a year that begins in April, so April is where the title should roll over. The code never moves fromyear back for the months before April, though. It only widens toyear, and it does so by month and day rather than by a comparison. Take 15 February 2026. The present lines give fromyear 2026 and toyear 26 + 1 = 27, so the title is "2026-27". That names a year that has not started yet. On 1 February 2026 the same lines give "2026-28". On 10 April 2026 they also give "2026-28". Under the new lines, 15 February and 1 February 2026 both give "2025-26", and 10 April 2026 gives "2026-27".

There is a smaller defect in how toyear is written. It is a plain int joined to the string, so a closing year below ten loses its leading zero. In 2008 the present code gives "2008-9". At the end of a century it gives 99 + 1 = 100, so 2099 shows "2099-100". The new calculation takes (fromyear + 1) % 100 and pads it by hand to two digits, so these cases read "2008-09" and "2099-00". I pad with a short conditional rather than String.format. Formatting with the default locale could produce non-Latin digits on some devices, and the rest of the title is built by plain concatenation anyway.

I am moving the calculation into a small static method, yearRange, that takes a Calendar and returns the "yyyy-yy" string. If the month is before the start month, it steps fromyear back by one. Calendar months are zero-based and Calendar.APRIL is 3, so January, February and March fall in the year that began the April before. Every other month keeps the calendar year. The start month is a named constant next to the class declaration. Its comment then says in one place that the season runs April to March, and the rule stops being hidden in a condition. The method is static and takes the date as an argument, so it does not depend on the Activity or on the clock. A plain JVM test can then call it with fixed dates.

The title itself is written by a second method, showYearTitle. It looks up R.id.title, as onCreate does now, and sets the same fixed prefix followed by yearRange of today's Calendar. I call it from a new onResume instead of from onCreate. The hub usually stays in the back stack under the country, date, product and all-events lists while the user browses them, so it can be created on 31 March and shown again on 1 April. With the title set only in onCreate, that user would see last year's range until the activity was recreated. onResume also runs after onCreate and onStart on first launch, so nothing is lost by leaving the title out of onCreate. The cost on each resume is one view lookup and one setText.

I considered keeping the assignment in onCreate and adding a second one in onResume. That would set the same text twice on every launch for no gain. Keeping a single place that writes the title is clearer, and the comment left in onCreate tells a reader where it went.

I also considered reading the year range from the launching Intent, so that home or register could decide it. The two screens that start this hub pass nothing of the kind. Adding such an extra would make each caller repeat the date rule instead of fixing it once. The hub knows the date as well as they do, so it should work the year out itself.

The class comment says the title is worked out as on the MAIS hub, and the file header says onCreate sets the title. Both become false, so I am rewording them. The header will say that onResume sets the financial-year title each time the hub is shown. The class Javadoc will describe the April–March rule instead of pointing at the other hub. The MAIS hub probably uses the same faulty calculation. It will then show different ranges on some days until it gets the same treatment. That is a separate file, and I am leaving it for its own change. The header also says the class keeps no fields. I am changing that to "no instance state", because the new start-month constant is a static field but carries nothing between taps.

Nothing a caller relies on changes. HomeLeatherActivity and RegisterActivity start this class by name with no extras, and they still do. The layout, the tile ids, openOnClick, goHome and the popup menu are all untouched. The title keeps its prefix text exactly. Only the year part after it changes, and only on the days when it was wrong. For most of April to December the old and new titles already agree. For example, 20 July 2026 gives "2026-27" both before and after.

The Calendar instance comes from Calendar.getInstance(), as it does now, so it uses the device's default time zone and locale. A device whose clock is near midnight on 31 March will roll over by its own local time, which is what a user holding it would expect. The Gregorian switch and week-based fields play no part, since only YEAR and MONTH are read.

A test for yearRange should pin down the boundaries rather than typical days. 31 March 2027 must give "2026-27" and 1 April 2027 must give "2027-28". 1 January 2100 must give "2099-00". 15 June 2008 must give "2008-09". 1 February 2026 must give "2025-26", which covers the day-one case the old condition got wrong. An instrumented check could also confirm that the title text changes after the clock moves past 1 April and the activity is paused and resumed. The pure method is where the rule lives, though, and that is what most needs to be pinned.

@@ -1,9 +1,10 @@
 /*
- * Hub screen for the MDA self-financing events. onCreate sets the title with a year range and
- * wires the header's home and back links. It points four tiles at the country, date, product and
- * all-events lists through openOnClick, and builds the popup menu that jumps to the other
- * sections. goHome starts the home screen as the only activity of a fresh task. The class keeps no
- * fields, so nothing carries over between taps.
+ * Hub screen for the MDA self-financing events. onCreate wires the header's home and back links.
+ * It points four tiles at the country, date, product and all-events lists through openOnClick,
+ * and builds the popup menu that jumps to the other sections. onResume sets the title to the
+ * April-March events year that today falls in, each time the hub is shown. goHome starts the home
+ * screen as the only activity of a fresh task. The class keeps no instance state, so nothing
+ * carries over between taps.
  */
 package com.cyvara.leatherindia.mdaevent;
 
@@ -34,25 +35,20 @@
 
 /**
  * Hub of the MDA (Self Financing) events: country-wise, date-wise, product-wise and all events,
- * under a year-range title worked out as on the MAIS hub.
+ * under a title naming the events year, which runs from April to the following March.
  */
 public class MdaEventListwiseActivity extends Activity {
+
+	/** Month in which the events year begins; the season runs from April to the following March. */
+	private static final int YEAR_START_MONTH = Calendar.APRIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mai_event_listwise);
 
-		// Worked example: in 2026 toyear starts at 26 + 1 = 27, giving "2026-27". On the 1st of
-		// any month, or on any day in April, it becomes 28, giving "2026-28".
-		Calendar calendar = Calendar.getInstance();
-		int fromyear = calendar.get(Calendar.YEAR);
-		int toyear = fromyear % 100 + 1;
-		if (calendar.get(Calendar.DAY_OF_MONTH) == 1 || calendar.get(Calendar.MONTH) == Calendar.APRIL) {
-			toyear = toyear + 1;
-		}
-		TextView yeartxt = (TextView) findViewById(R.id.title);
-		yeartxt.setText("CLE Self Financing Events " + fromyear + "-" + toyear);
+		// The year-range title is set in onResume, so it follows the date each time the hub
+		// comes back to the front.
 
 		TextView hometext = (TextView) findViewById(R.id.hometext);
 		hometext.setOnClickListener(new OnClickListener() {
@@ -149,6 +145,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showYearTitle();
+	}
+
+	/**
+	 * Writes the events year that today falls in into the title. Worked example: any day from
+	 * 1 April 2026 to 31 March 2027 gives "2026-27"; any day in February 2026 gives "2025-26".
+	 */
+	private void showYearTitle() {
+		TextView yeartxt = (TextView) findViewById(R.id.title);
+		yeartxt.setText("CLE Self Financing Events " + yearRange(Calendar.getInstance()));
+	}
+
+	/**
+	 * Returns the events year holding the given day as "yyyy-yy". Months before April belong to
+	 * the year that began the April before, and the closing year is always two digits, so
+	 * "2008-09" is written with its zero and "2099-00" follows "2098-99".
+	 */
+	static String yearRange(Calendar day) {
+		int fromyear = day.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < YEAR_START_MONTH) {
+			fromyear = fromyear - 1;
+		}
+		int toyear = (fromyear + 1) % 100;
+		return fromyear + "-" + (toyear < 10 ? "0" + toyear : String.valueOf(toyear));
+	}
+
 	/**
 	 * Binds a tile so that a tap starts the given screen; screen is final so the anonymous
 	 * listener can capture it.
